Cached ads can only be removed cleanly once they expire. The expiry sweep deletes a row's pictures and audio along with the row, but it never picks up rows with a zero start or end time. Removing a single row by its id leaves its files behind on disk. When an ad is withdrawn early, callers need to drop one cached entry, or everything cached for one ad id, with the files included and regardless of the time window. They should also learn how many entries were found. Existing expiry clean-up and plain row removal must behave as they do now.

There are two ways to get rid of cached content today, and neither covers an ad that has to go early. deleteExpired handles both the files and the row, but it chooses its rows purely by time. deleteEntry accepts any row, but it touches only the table. I want the thoroughness of the first with the freedom of choice of the second.

The cause is that the useful part of deleteExpired is welded to its selection. After building a condition on end_time and start_time, the method goes straight on to query, collect the entries, close the cursor, delete the big picture, small picture and mp3 for each entry, and call deleteEntry. Nothing in that sequence after the condition depends on expiry. It would work equally well for rows chosen by _id or by ad id, but no caller can reach it that way.

The deleteEntry gap is easy to miss from its name. It builds a condition on _id and issues a delete, and that is all. Once the row is gone, the paths that row held can no longer be looked up through it, so a later expiry sweep cannot clean up after it either. The files simply occupy storage, which on a phone is the resource a cache most needs to give back.

A small example shows it. Suppose ad 12 has row 7 with start 100 and end 200, and row 8 with start 0 and end 0. deleteExpired with a cutoff of 250 takes row 7 and its three files, because 200 is below 250 and neither time is zero. Row 8 is passed over at every cutoff, since both times must be non-zero. Calling deleteEntry(8) does remove it from the table, but its files stay where they are.

With the new behaviour, deleteEntriesForAd(context, 12) matches both rows, deletes the files each one names, removes both rows and returns 2. If only row 8 should go, deleteEntryWithFiles(context, 8) does that and returns 1. Repeating that call finds nothing, deletes nothing and returns 0. A cutoff of 250 passed to deleteExpired still takes row 7 and leaves row 8 alone.

The shape I settle on is to end deleteExpired once its condition is built and let a private deleteMatching take a selection and its arguments from there. deleteExpired and the two new methods then differ only in what they select. The alternative is to repeat the query, cursor and file handling in each new method. That would leave three copies of the list of files an entry owns, and if an entry ever gained a fourth file, one of the copies would probably be forgotten.

I also consider making deleteEntry itself remove the files. It has no Context parameter, and the file getters on CacheEntry need one, so the signature would have to change. It is also the step the shared routine uses for each row, after the files have gone. Existing callers may rely on it affecting the row alone, for instance if they have already dealt with the files. I keep it as it is and give it a comment saying that the files stay behind and which method to use when they should not.

Relaxing the zero checks in deleteExpired would be the wrong cure as well. Its comment says deliberately that an entry with no time window is not treated as expired, and an ad without a window may well be meant to remain until someone withdraws it. Removing such a row should be an explicit request, so the selection there keeps its three conditions. The comment just points to the methods that do cover those rows.

The order of work inside the shared routine matters, and I carry it over intact. The cursor is closed before anything is deleted, so no row is removed while a cursor is still reading the table. Each entry's files go before its row, so if the process dies in between, the row survives and the same request can be made again. That explanation moves from the comment on deleteExpired to the routine that now does the work, where it holds for all three callers.

For the result, I return the number of entries that matched. It is the size of the list that was read, or 0 when the list is null, which covers both an empty result and a missing cursor. It is not proof that every file was physically deleted, because the present code ignores whatever FileUtil.deleteFile might report and I do not want to change that here. The comments therefore speak of rows found or matched. deleteExpired stays void, since nobody needs a different contract from it.

One hazard deserves a thought: two ads could in principle name the same file, and withdrawing one would then take the file from the other. The expiry sweep already deletes files without looking for other rows that name them, so this is no new assumption, but an early withdrawal makes it likelier that the other row is still in use. Whether stored paths are ever shared between ads still has to be checked where the files are written. Callers should also probably avoid withdrawing an ad while its audio is playing.

Tests should pin down the selection and the files together. With rows for ads 12 and 13, withdrawing 12 must leave the row and files of 13 untouched, and it must include a running row, a future row and a zero-window row of 12. Removing by _id must leave a sibling row of the same ad in place. An unknown id must return 0 and delete nothing. For the old paths, one test should confirm that deleteExpired still skips zero times and a row ending exactly at the cutoff, and another that deleteEntry still leaves files on disk.

@@ -3,8 +3,9 @@
  * schema version 2. queryEntries returns the rows for one ad id whose start and end times strictly
  * enclose a given time, earliest start first. deleteExpired finds rows whose end time is before a
  * cutoff, deletes the big picture, small picture and audio files each row names, and then removes
- * each row by its _id through deleteEntry. Callers normally reach the shared object through
- * getInstance.
+ * each row by its _id through deleteEntry. deleteEntryWithFiles and deleteEntriesForAd do the same
+ * for one row and for every row of an ad id, whatever their times. Callers normally reach the
+ * shared object through getInstance.
  */
 package com.ixderex.aliad;
 
@@ -81,6 +82,10 @@
         return entries;
     }
 
+    /**
+     * Removes the row only. The picture and audio files it names stay on disk and can no longer be
+     * found through it; use deleteEntryWithFiles to remove both.
+     */
     public void deleteEntry(int id) {
         StringBuilder where = new StringBuilder();
         where.append("_id").append("=?");
@@ -90,14 +95,39 @@
                 where.toString(), whereArgs);
     }
 
+    /**
+     * Removes one row together with the files it names, whatever its start and end times. Returns
+     * the number of rows found, so 0 means there was no row with this _id.
+     */
+    public int deleteEntryWithFiles(Context context, int id) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("_id").append("=?");
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+
+        return deleteMatching(context, selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Removes every row of one ad id together with the files they name. This includes rows that are
+     * running, rows that have not started and rows with no time window, which deleteExpired never
+     * selects. Returns the number of rows found.
+     */
+    public int deleteEntriesForAd(Context context, int adId) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("aid").append("=?");
+        String[] selectionArgs = new String[]{String.valueOf(adId)};
+
+        return deleteMatching(context, selection.toString(), selectionArgs);
+    }
+
     public void ignoreEntry(int id) {
 
     }
 
     /**
      * Rows whose start or end time is zero are never selected, so an entry with no time window is
-     * not treated as expired. The cursor is closed before any file or row is deleted, and each
-     * row's files go before the row itself.
+     * not treated as expired; deleteEntriesForAd and deleteEntryWithFiles can remove such an entry
+     * together with its files.
      */
     public void deleteExpired(Context context, long endTime) {
         StringBuilder selection = new StringBuilder();
@@ -108,8 +138,17 @@
                 .append("!=0");
         String[] selectionArgs = new String[]{String.valueOf(endTime)};
 
+        deleteMatching(context, selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Removes every row the selection matches, along with the big picture, small picture and audio
+     * files each one names, and returns how many rows matched. The cursor is closed before any file
+     * or row is deleted, and each row's files go before the row itself.
+     */
+    private int deleteMatching(Context context, String selection, String[] selectionArgs) {
         Cursor cursor =
-                this.dbHelper.query(CacheContract.CacheColumns.getContentUri(), null, selection.toString(), selectionArgs, null);
+                this.dbHelper.query(CacheContract.CacheColumns.getContentUri(), null, selection, selectionArgs, null);
 
         List<CacheEntry> entries = null;
         if (null != cursor && cursor.getCount() > 0) {
@@ -125,14 +164,18 @@
             cursor.close();
         }
 
-        if(null != entries) {
-            for (CacheEntry entry : entries) {
-                FileUtil.deleteFile(entry.getBigPic(context));
-                FileUtil.deleteFile(entry.getSmallPic(context));
-                FileUtil.deleteFile(entry.getMp3(context));
+        if (null == entries) {
+            return 0;
+        }
 
-                deleteEntry(entry.getId());
-            }
+        for (CacheEntry entry : entries) {
+            FileUtil.deleteFile(entry.getBigPic(context));
+            FileUtil.deleteFile(entry.getSmallPic(context));
+            FileUtil.deleteFile(entry.getMp3(context));
+
+            deleteEntry(entry.getId());
         }
+
+        return entries.size();
     }
 }
